The demo loading test tries an unreachable backend only with a counter value of 24000. Nothing checks that a counter value which the backend refuses as too small shows the missing network connection when there is no connection. Cover that case, so that a wrong message there is noticed.

Today the offline part of the test stops the backend, calls `load(24000, 2)` and expects one `HideBriroDor` event with `error_no_network_connection` as the only message. Just before it, the test checks a refused load, whose message starts with "Der Zählerstand ist zu klein". The two outcomes are therefore never compared for the same input. If the app began to judge the counter value itself, or reported every failure for a small value as a refusal, the offline check with 24000 would still pass.

The clearest way to close this gap is a second test that holds the input fixed and changes only the connection. It calls `load(10, 4)` while the backend runs and expects the refusal, then stops the backend and calls `load(10, 4)` again. The first half matters, because without it nothing would prove that the backend really refuses this input. I choose a household of four because the offline check uses two, and a larger household probably needs an even higher counter value, so 10 should stay too small. That the running backend refuses this pair still has to be confirmed by running the test.

Both tests now need the same offline expectation, so I move it into a private `assertOffline` next to `load`. It keeps both exact comparisons, the event list and the message list. A shared helper for the refusal as well would have to compare only the start of a text, and mixing that with the offline check would weaken the latter, so the refusal assertions stay written out.

For `load(24000, 2)` after the stop, the expectation is the same as before: one `HideBriroDor` and the connection message. For `load(10, 4)` there is no expectation at present. With the new test it must give the "Der Zählerstand ist zu klein" text while the backend runs, and exactly the `error_no_network_connection` string once it is stopped. A separate test also means that a failure here is reported under its own name.

@@ -56,6 +56,12 @@
         return screen
     }
 
+    /** The loading screen is left, the missing connection being its only message. */
+    private fun assertOffline(screen: ScreenRecorder<BriroDorAction>) {
+        assertEquals(listOf(HideBriroDor), screen.events)
+        assertEquals(listOf(backend.application.getString(R.string.error_no_network_connection)), screen.messages)
+    }
+
     @Test
     fun aRefusedOrUnreachableBackendLeavesTheLoadingScreenWithItsMessage() {
         // Too small a counter value for four weeks of a household: the backend explains.
@@ -64,8 +70,17 @@
         assertTrue(refused.messages.single().startsWith("Der Zählerstand ist zu klein"))
 
         backend.stop()
-        val offline = load(24000, 2)
-        assertEquals(listOf(HideBriroDor), offline.events)
-        assertEquals(listOf(backend.application.getString(R.string.error_no_network_connection)), offline.messages)
+        assertOffline(load(24000, 2))
+    }
+
+    /** Only the backend judges the counter value: while it is unreachable, the connection is the message. */
+    @Test
+    fun aTooSmallCounterValueIsNotBlamedWhileTheBackendIsUnreachable() {
+        val refused = load(10, 4)
+        assertEquals(listOf(HideBriroDor), refused.events)
+        assertTrue(refused.messages.single().startsWith("Der Zählerstand ist zu klein"))
+
+        backend.stop()
+        assertOffline(load(10, 4))
     }
 }
